When the cuboid screen is recreated, for example after a rotation, a theme or locale change, or the system restoring the activity, everything typed is lost. The labels fall back to a, b and h. The results go blank. The selected edge jumps back to a. Afterwards the field and the stored edges can disagree, so the next keystroke may build on stale text.

The entered edges, which of them count as entered, the selected edge and whether the next key replaces the field should all survive recreation. The surface area, the volume and the preview button should come back as they were.

The whole state of this screen lives in plain fields: the three texts valueA, valueB and valueH, the entered flags isInputA/B/H, the selection flags isA/isB/isH and isFirtInput. The header comment describes the flow. onClick updates those fields, calculate writes the results and fills paramMap, and displayAllText redraws the labels. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of these fields outlive the instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with null texts and false flags, and with edge a selected as on a fresh start.

The view hierarchy does not reset in the same clean way. An editable keypad field with an id probably gets its text back from the framework's own view state, while the activity's fields start over. With a=2, b=3 and h=4 entered and b selected, the new instance shows the labels "a", "b" and "h" in normal style, with a highlighted. Both result views are empty and the preview icon is off. The field itself probably still reads "3". If the user then presses 5, nothing has armed the replace-on-next-key behaviour. The digit is appended, edge a is marked entered with "35", and the user now has a value they never meant to type, on an edge they never selected. That is a real defect in how the existing logic treats a recreated screen, not just lost convenience.

The fix is to write the user-owned state into the instance state bundle and read it back. I save the three texts and the three entered flags under keys built from the existing A, B and H constants with a common prefix, so the three edges stay uniform. I save the selected edge as its tag string rather than as a position. The selection flags are booleans, and storing the tag keeps the restore independent of where the edge sits in tagList. I also save isFirtInput. Without it, restoring mid-typing would arm replacement and turn "12" followed by 3 into "3" instead of "123".

I deliberately do not save paramMap or the result texts. Both are derived, and calculate rebuilds them from the edges. Saving them separately would open a way for results and edges to disagree after a restore. Recomputing also keeps the "0.###" formatting and the current string resources in one place. After a locale change, the recomputed "area" and "volume" prefixes come out in the new language, which a saved string would not do.

The restore goes into onRestoreInstanceState instead of onCreate. That callback runs after onCreate has built the tag layout, the adapter and the label positions, so everything it touches exists. More importantly, its super call is what restores the view hierarchy. Doing my work after super means the edge text I put into the field wins over whatever the framework restored. In onCreate the framework's restore would run later and could overwrite my text. In this case both texts should be the same anyway, but I do not want to depend on that.

To restore the selection I reuse selectedTag, the same path a tag tap takes. I look up the tag's index in tagList and fall back to 0 if the key is missing or unknown. Then selectedTag marks the adapter, highlights the label, sets the flags and loads that edge's text into the field. It also sets isFirtInput to true, so I overwrite isFirtInput with the saved value right after the call. Then I call calculate and displayAllText, in the same order onClick uses, so the labels and results match what a keystroke would have produced.

This creates one ordering problem. calculate ends by setting the icon on miPreview, but onCreateOptionsMenu normally runs after the restore callbacks. At that point miPreview is still null and the restore would crash. So the icon update in calculate only runs when the menu item exists. onCreateOptionsMenu then sets the icon itself from the same test, an empty area text meaning preview_off. On a fresh start the area text is empty, so the item gets preview_off, which is probably what the menu resource already declares. The visible start-up state should not change. After a restore with a valid result, the button comes back enabled, and goToPreview works because calculate has refilled paramMap.

Other routes seem worse. Locking the orientation or declaring the configuration changes as handled would only cover rotation. It would do nothing about locale or theme changes or the system restoring the task, and it needs changes outside this file. A retained object or ViewModel would be more machinery than a handful of strings and booleans justify, and it would not survive process death at all, while the bundle does.

There are a few edge cases. A null text is legal, since the fields start as null before any input. putString accepts null, and getString with a default returns "", which displayAllText and calculate already treat as "not entered". A zero edge restores as entered, and calculate again blanks both results and leaves the icon off, just as before. A bundle without my keys, say one written before this change, gives empty texts, false flags, edge a and no pending replacement. That is the same as a fresh start, so nothing crashes. The clear-all branch of onClick still touches miPreview directly. It can only run after the user taps a view, by which time the menu exists, so it needs no guard.

For the running example, a=2, b=3, h=4 with b selected and isFirtInput false, the restored screen now shows the labels 2, 3 and 4 in normal style. b is highlighted and the field reads "3". The results read the area string followed by 52 and the volume string followed by 24. paramMap holds a=2.0, b=3.0, h=4.0, and once the menu is built the preview icon is on. Pressing 5 then gives b = "35", and the results follow. With only a=2 entered and a selected right after a tag tap, the restore gives label a = 2 and empty results. The preview stays off, and isFirtInput is true again, so the next digit replaces "2" exactly as it would have before the recreation.

I also fix the comments that would become untrue. The header gains a sentence saying the state survives recreation and the results are recomputed. The miPreview comment now says the item can be null until the menu exists and that onCreateOptionsMenu sets the icon then. The save/restore pair gets a short comment explaining why only the edges are stored.

A test should recreate the activity after typing values, using the same opening helper the preview test already uses for this class. It should check that the labels, the highlighted edge, the field text, both result texts and paramMap come back unchanged. A second case should recreate in the middle of typing and check that the next digit appends rather than replaces. A third should recreate with a zero edge and check that the results stay empty. The preview test's route through this screen should keep passing untouched.

@@ -5,8 +5,9 @@
  * click flows through onClick, which updates the per-edge text and entered flags, then calculate,
  * which writes the results and stores the numbers in paramMap, then displayAllText, which redraws
  * the labels. The selection flags isA/isB/isH and the entered flags isInputA/B/H are shared state
- * that every handler reads. The preview menu item turns on only while a result is shown, and it
- * sends the stored numbers as JSON to Preview3DAct.
+ * that every handler reads. They survive recreation of the activity through the saved instance
+ * state, after which the results are recomputed. The preview menu item turns on only while a result
+ * is shown, and it sends the stored numbers as JSON to Preview3DAct.
  */
 package com.ixdetra.jegwancal.shape3d;
 
@@ -41,7 +42,8 @@
 
     /**
      * Set in onCreateOptionsMenu; calculate and clear-all swap its icon between preview_on and
-     * preview_off to show whether a result exists.
+     * preview_off to show whether a result exists. It is still null while a restored state is
+     * recalculated, so calculate skips it then and onCreateOptionsMenu sets the icon itself.
      */
     MenuItem miPreview;
 
@@ -57,6 +59,14 @@
     final String A = "a";
     final String B = "b";
     final String H = "h";
+
+    /**
+     * Instance state keys; the value and input keys get the edge constant appended.
+     */
+    final String STATE_VALUE = "state_value_";
+    final String STATE_INPUT = "state_input_";
+    final String STATE_SELECTED = "state_selected";
+    final String STATE_FIRST_INPUT = "state_first_input";
     /**
      * Text typed for each edge, kept separately so that switching tags restores it into etValue;
      * empty or null means not entered.
@@ -154,11 +164,70 @@
         super.onBackPressed();
     }
 
+    /**
+     * Only the user's own input is saved; the results and paramMap are rebuilt by calculate on
+     * restore so they can never disagree with the edges.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VALUE + A, valueA);
+        outState.putString(STATE_VALUE + B, valueB);
+        outState.putString(STATE_VALUE + H, valueH);
+
+        outState.putBoolean(STATE_INPUT + A, isInputA);
+        outState.putBoolean(STATE_INPUT + B, isInputB);
+        outState.putBoolean(STATE_INPUT + H, isInputH);
+
+        String selected = A;
+        if (isB) {
+            selected = B;
+        } else if (isH) {
+            selected = H;
+        }
+        outState.putString(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_FIRST_INPUT, isFirtInput);
+    }
+
+    /**
+     * Runs after the views restored their own state, so the edge text put into etValue here wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        valueA = savedInstanceState.getString(STATE_VALUE + A, "");
+        valueB = savedInstanceState.getString(STATE_VALUE + B, "");
+        valueH = savedInstanceState.getString(STATE_VALUE + H, "");
+
+        isInputA = savedInstanceState.getBoolean(STATE_INPUT + A, false);
+        isInputB = savedInstanceState.getBoolean(STATE_INPUT + B, false);
+        isInputH = savedInstanceState.getBoolean(STATE_INPUT + H, false);
+
+        int position = tagList.indexOf(savedInstanceState.getString(STATE_SELECTED, A));
+        if (position < 0) {
+            position = 0;
+        }
+        // selectedTag arms isFirtInput, so the saved flag is put back afterwards.
+        selectedTag(position);
+        isFirtInput = savedInstanceState.getBoolean(STATE_FIRST_INPUT, false);
+
+        calculate();
+        displayAllText();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the 2D shape menu; only its preview item is looked up here.
         getMenuInflater().inflate(R.menu.menu_shape2d, menu);
         miPreview = menu.findItem(R.id.menu_preview);
+        // A restored result is calculated before the menu exists, so the icon is set here too.
+        if ("".equals(tvResultArea.getText().toString())) {
+            miPreview.setIcon(R.drawable.preview_off);
+        } else {
+            miPreview.setIcon(R.drawable.preview_on);
+        }
         return true;
     }
 
@@ -603,11 +672,14 @@
             tvResultVolume.setText("");
         }
 
-        // The icon follows the area text, the same test goToPreview uses.
-        if ("".equals(tvResultArea.getText().toString())) {
-            miPreview.setIcon(R.drawable.preview_off);
-        } else {
-            miPreview.setIcon(R.drawable.preview_on);
+        // The icon follows the area text, the same test goToPreview uses. The menu may not exist
+        // yet during a restore; onCreateOptionsMenu then sets the icon from the same test.
+        if (miPreview != null) {
+            if ("".equals(tvResultArea.getText().toString())) {
+                miPreview.setIcon(R.drawable.preview_off);
+            } else {
+                miPreview.setIcon(R.drawable.preview_on);
+            }
         }
     }
 }
